The online member screen of a topic room keeps showing people who have already left. When a join, exit or kick notification reloads the list and nobody is online any more, the old rows stay on screen. If the member dialog is open for someone who has just gone, it also stays up and still offers actions for that person, including kick out for the topic's creator. After each reload the screen should match who is actually online: an empty room shows no members, and the dialog of a member who has left closes itself.

Each reload goes through fillMemberData, which binds the topic to the adapter, asks the transfer manager for the online members and passes them on only when the result is neither null nor empty. The notification branch in onEventMainThread calls it for KICK_OUT_NOTIFY, EXIT_NOTIFY and JOIN_NOTIFY alike. A reload that finds somebody therefore refreshes the adapter, but one that finds nobody does nothing to the rows already there. The comment above the condition says as much, so the behaviour is known, but for a list of people currently online it is wrong: the case where everybody has left is the one where every row is stale.

The member dialog has a related gap. It is built for one member and held in kickOutDialog until it closes, and nothing in the reload looks at it. The notification that removes a member from the list leaves that member's dialog standing in front of it. The creator of the topic can then still press kick out on somebody who is no longer in the room. Both faults have one cause: the reload only takes account of the members it finds, never of the ones that have disappeared.

Take a list whose last reload gave peer ids 7 and 42, with the dialog open for 42. Member 42 exits and the reload gets a list holding only 7. Under the present lines that list goes to the adapter and the dialog for 42 stays open. With the new lines the adapter gets the same list, the search for 42 finds no match, and the dialog is cancelled. If 7 exits instead, the search finds 42 and the dialog stays where it is.

Now take a list holding only 42, followed by a reload that returns an empty list. At present size() > 0 is false, setMembers is skipped and the row for 42 remains. With the change the empty list reaches setMembers and the row goes away. A null result behaves the same, because I turn it into an empty ArrayList first. I do that in the activity because I don't want to assume the adapter accepts null; that it replaces its rows when given an empty list is very likely but should be checked.

To know whom the dialog is about, I need to remember the member. Its views and handlers capture the user when it is built, yet the activity itself keeps nothing it could compare. I store the peer id in dialogMemberId right beside the createDialog call, so the id and the dialog always belong together. I prefer the id to the UserEntity, since a reload may well hand back different objects for the same person. The id means something only while kickOutDialog is non-null, so no closing path has to reset it, and the field comment says so.

For closing, I call cancel() and do not dismiss the dialog and null the field by hand. The dialog already has a cancel listener that clears the cached reference, as the comment next to it explains, so a member leaving takes the same route as pressing back. It is also the safer option. The platform delivers the cancel callback as a message, so a button click already queued when the reload runs still finds the field set. The button handlers probably use kickOutDialog without a null check, and nulling it directly from the reload could trip such a click.

I considered hiding only the kick out button and leaving the dialog open, since adding a friend or starting a chat would still make sense for somebody who has left. That would mean keeping a reference to the button as well, and the dialog would still present an absent person on a screen about who is online. Closing it is simpler and agrees with the row disappearing behind it.

The check belongs in fillMemberData, after setMembers, and not in the event branch. That way it uses the very list the adapter has just received, and any other caller of the reload gets the same result. When the guard at the top of that method fails, nothing is reloaded and the dialog is left alone, which is right because there is no fresh list to judge by. On the first fill there is normally no dialog, and the helper returns at its null check.

One consequence deserves attention: if the transfer manager ever returns nothing for a moment while it is refreshing its own data, the rows will now vanish until the next notification. I accept that, because the reload already trusts the manager for every non-empty answer. The notification also has to arrive after the manager has updated its list, which the existing reload already depends on.

A test should pin down four things: an empty result and a null result both leave the list without rows, a reload without the dialog's member closes the dialog, a reload that still contains the member keeps it open, and tapping another row after such a close shows the newly tapped member. A reload with no dialog open should also pass quietly. Three comments need to follow the behaviour: the class description, the note on ways to leave the dialog and the one on the notification branch.

@@ -4,7 +4,8 @@
  * the topic, and fills the adapter from the transfer manager's online list. Tapping another member
  * opens a dialog offering add friend or single chat, plus kick out when the current user created
  * the topic. Kick results and join, exit and kick notifications arrive as TopicEvents, and the
- * notifications reload the list. A BURST_SET_SESSION event closes the activity.
+ * notifications reload the list and close the dialog if its member is no longer online. A
+ * BURST_SET_SESSION event closes the activity.
  */
 package com.brivazo.tt.ui.activity;
 
@@ -64,6 +65,11 @@
      */
     private Dialog kickOutDialog;
     /**
+     * Peer id of the member kickOutDialog was built for. It is meaningful only while kickOutDialog
+     * is not null, so closing the dialog does not need to reset it.
+     */
+    private int dialogMemberId;
+    /**
      * Runs once the binding completes. currentUser is assigned before topicEntity, so a non-null
      * topicEntity means the login user lookup has already happened.
      */
@@ -119,12 +125,36 @@
             memberAdapter.bindTopic(imService, topicEntity);
 
             List<UserEntity> members = imService.getTransferManager().getOnlineMembers(topicId);
-            // A null or empty result does not clear rows already shown, so a refresh that finds
-            // nobody online leaves the previous members in place.
-            if ((members != null) && (members.size() > 0)) {
-                memberAdapter.setMembers(members);
-            }
-        }
+            // A null result counts as nobody online, so the rows of members who left are cleared
+            // in the same way as for an empty list.
+            if (members == null) {
+                members = new ArrayList<UserEntity>();
+            }
+            memberAdapter.setMembers(members);
+            closeDialogOfAbsentMember(members);
+        }
+    }
+
+    /**
+     * Closes the member dialog when the member it was built for is not in the given online list.
+     * Cancelling runs the dialog's cancel listener, which clears the cached dialog.
+     */
+    private void closeDialogOfAbsentMember(List<UserEntity> members) {
+        if ((kickOutDialog != null) && !containsMember(members, dialogMemberId)) {
+            kickOutDialog.cancel();
+        }
+    }
+
+    /**
+     * Members are matched by peer id, because a reload may return new entities for the same user.
+     */
+    private boolean containsMember(List<UserEntity> members, int peerId) {
+        for (UserEntity member : members) {
+            if (member.getPeerId() == peerId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -158,9 +188,10 @@
                 View view = LayoutInflater.from(this).inflate(R.layout.dialog_topic_kick_out_member, null);
 
                 kickOutDialog = DialogHelper.getInstance().createDialog(this, view, 100);
+                dialogMemberId = userEntity1.getPeerId();
                 // Outside taps cannot close the dialog, so leaving without a button means
-                // cancelling, for example with back, which runs the listener below and clears the
-                // cache.
+                // cancelling, either with back or by a reload that no longer finds the member
+                // online. Both run the listener below, which clears the cache.
                 kickOutDialog.setCanceledOnTouchOutside(false);
                 kickOutDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -279,7 +310,8 @@
                 }
                 break;
             // Kick, exit and join notifications share one branch: close any loading dialog, then
-            // reload the online list from the transfer manager.
+            // reload the online list from the transfer manager. The reload also closes the member
+            // dialog when its member is gone.
             case KICK_OUT_NOTIFY:
             case EXIT_NOTIFY:
             case JOIN_NOTIFY:
